The AGV parking test only checks that a second confirm for the same park shows the "already parked" toast. It never checks that the refused confirm leaves the park's free-space count alone, or that fetching the car out afterwards gives the space back. A backend that quietly takes a second space, or never frees one, would pass. The test should pin both down.

The test signs in, reads the free-space count for park 3001 straight from the API into `before`, and runs the confirm once. It then checks the success message and that the count is `before - 1`. After closing the message it confirms again in a new host and asserts only the toast text "您的车辆已停入该车场". Finally it loops five times over `getAgvFetchingStep(3001)` to fetch the car out, so the shared account and park are as they were.

That leaves two gaps. The refusal is judged only by its toast. The toast could appear while the backend still lowers the count a second time, and the test would not notice. The clean-up loop is trusted blindly. Its comment says the park ends up "as before", but nothing checks it. If the fifth step did not actually free the space, the next run would start one space short and nothing here would say why. Both checks rest on this test's own job: one confirm takes exactly one space, and fetching out gives it back.

I read the count the same way the test already does, straight from the API and not from the screen, so the new checks do not depend on what the fragment renders. That read is already written out twice, and it would appear twice more. So I pull it into a small `leftSpaces(long parkId)` helper next to `confirm`. I also move the fetch loop into a `fetchOut(int parkId)` helper with its step comment intact, so the end of the test reads as "fetch out, then the count is back". The two existing reads near the top stay as they are, since they are not part of what this change is about. I considered also asserting that no new dialog appears on the refused confirm. But the fragment may well show a loading dialog while the request runs, so comparing against `ShadowDialog.getLatestDialog()` could fail for reasons unrelated to parking. I leave that out.

For example, if park 3001 has 10 free spaces when the test starts, `before` is 10. After the first confirm the count must be 9, as it already is checked. Today the refused confirm can leave it at 8 and the test still passes. With the new check it must still be 9. After `fetchOut(3001)` the count must be 10 again. Before this change, a count stuck at 9 after the fetch would go unnoticed.

The new checks sit after the toast assertion and around the clean-up, so the order of backend calls is unchanged: confirm, refused confirm, five fetch steps. Only extra reads of the park detail are added, which have no side effects. The parameter types follow the existing calls: `getParkingDetailInfo` is given a long and `getAgvFetchingStep` an int. No new imports are needed, since `assertEquals` is already imported.

@@ -52,6 +52,19 @@
         return host;
     }
 
+    /** The park's free-space count, read straight from the API rather than from the screen. */
+    private int leftSpaces(long parkId) throws Exception {
+        return Backend.await(ApiClient.getInstanceOf(context).getParkingDetailInfo(parkId)).getLeftParkingSpaceNum();
+    }
+
+    /** Fetches the car out of the park, one step per call, until the fetch is done. */
+    private void fetchOut(int parkId) throws Exception {
+        for (int step = 1; step <= 5; step++) {
+            // Each call advances the fetch by one step, and five calls reach the end.
+            Backend.await(ApiClient.getInstanceOf(context).getAgvFetchingStep(parkId));
+        }
+    }
+
     @Test
     public void theAgvParksTheCarOnceAndClosingTheMessageEndsTheScreen() throws Exception {
         Backend.signIn(context, "13800000003", "888888");
@@ -73,10 +86,11 @@
         // This opens a new host while the car is still parked, so the confirm is refused.
         confirm(3001);
         assertEquals("您的车辆已停入该车场", ShadowToast.getTextOfLatestToast());
+        // The refused confirm takes no second space.
+        assertEquals(before - 1, leftSpaces(3001L));
         // Fetches the car out again, so the shared account and park are as before.
-        for (int step = 1; step <= 5; step++) {
-            // Each call advances the fetch by one step, and five calls reach the end.
-            Backend.await(ApiClient.getInstanceOf(context).getAgvFetchingStep(3001));
-        }
+        fetchOut(3001);
+        // Fetching out frees the space the car took.
+        assertEquals(before, leftSpaces(3001L));
     }
 }
